If the user picks a date range on the reports screen before the milk and cash records have finished loading, the report drops its loading state and shows zeros, including zero cash in hand, as if the ledger were empty. Every range change and every data change also goes through the full history on the main thread, which gets slower as the ledger grows. Loading should end only when real totals are available, a range picked early should still be honoured, and the summing should not block the UI. It is fine if totals appear a moment after the range changes.

The report totals come from recalculate, which reads the selected range from _uiState.value and the records from two cached lists, latestMilkTransactions and latestCashEntries. It is called from two places: the collector in observeReportData, once it has replaced the caches, and applyPreset, once it has stored a new range. Both callers go through the same function, but only the collector knows that the records have arrived.

That difference is the cause of the early zeros. Both caches start as emptyList(), and combine emits nothing until each repository flow has emitted once. If the user picks a range in that window, applyPreset calls recalculate anyway, and it sums two empty lists. The comment above the final update says that any completed recalculation marks loading as finished, so the screen is told that the report is ready when nothing has been read yet.

Take one cash entry with flow "IN", amountPaisa 5000 and a businessDate of 19853, which is 2024-05-10. The user selects that day before the lists load. Today the state receives the range 19853 to 19853, then cashInHandPaisa becomes 0 and loading ends. Only when the collector runs does the balance change to 5000. A balance of zero is a believable figure in a ledger, so the user cannot tell it apart from a real one.

The second weakness is where the work happens. viewModelScope.launch without a dispatcher runs on the main thread, and applyPreset runs on whichever thread calls it, which is the main thread for a tap. The lists come from observeAllTransactions and observeAllCashEntries, so they hold the full history, and each recalculation filters both of them and then sums every cash entry again for the balance. That cost grows with the age of the ledger, not with the length of the chosen range.

The smallest remedy for the zeros is a boolean that records whether the collector has run, checked before applyPreset recalculates. I don't want that, because it adds a third mutable field that has to agree with the two caches, and it leaves the main-thread work where it is. Moving the work to another thread while keeping the caches is worse, since the lists would then be written on one thread and read on another.

Instead I treat the range as a third input of the same combine. A private selectedRange flow maps _uiState to startDateEpochDay..endDateEpochDay, and observeReportData combines it with the two repository flows. Since combine needs a value from all three, no recalculation can start before both lists have arrived. The caches then have no purpose, because combine already remembers the latest value of each input, and recalculate can take the lists and the range as parameters.

With the same entry and the same early selection, applyPreset now stores only the texts and the range 19853 to 19853, and nothing is summed. When the lists arrive, combine produces its first value with that range, recalculate sets cashInHandPaisa to 5000, and loading ends in the same update. The user's early choice isn't lost either, because selectedRange always starts from what the state holds at that time.

Deriving the range from _uiState needs care, because the state also changes when the user types a date and when recalculate publishes its results. Without a filter, publishing totals would emit the range again and start another recalculation. distinctUntilChanged prevents that: LongRange compares by its bounds, so a new start text with the range still at 19853..19853 passes nothing on. Keeping a separate MutableStateFlow for the range would avoid the filter, but it would store the same fact twice, and I prefer one source.

For the threading I launch the whole collector on Dispatchers.Default. The combining, the filtering and the summing then all leave the main thread, and recalculate has a single caller that handles one value at a time. Putting flowOn behind the combine would also work, but then recalculate would have to return its results to a collector on the main thread through another type, and publishing from the background is already safe here.

It is safe because MutableStateFlow may be written from any thread and update retries when the value has changed in between. If applyPreset stores a new range while recalculate is publishing, the copy is made again from the newer state, so the texts and the range survive. A plain assignment of a state read earlier could overwrite them, so the publishing step has to remain an update.

There is one visible consequence. After a range change the state briefly holds the new range together with the previous totals, whereas today applyPreset returns with both already in place. If the user moves from 19853..19853 to 19847..19853, the seven-day totals follow as soon as the background pass is done. I considered setting the loading flag again on every range change, but choosing the range that is already selected emits nothing from selectedRange, so the flag would stay set until the records or the range next changed.

I also considered having recalculate discard its result when the state already holds a different range. That looks tidier, but it can lose an update: if the range changes and changes back before selectedRange notices, distinctUntilChanged emits nothing, and the discarded result was the one that was needed. Always publishing is simpler, and the last value combine produces always belongs to the range that finally stands in the state.

The filter itself keeps its meaning. A businessDate is checked with in against the LongRange, so both ends are still included, and the balance is still summed over all cash entries regardless of the range. The public methods and uiState keep their signatures, so the screen, which obtains the class through viewModel(), needs no change to compile. The header comment does have to change, because it describes cached lists and a recomputation started by applyPreset, and neither will be true.

A test should pin down the early selection first: with repository flows that have not emitted, calling showToday must leave the loading flag and the totals as they were, and the first emission of both flows must then produce totals for today. A second test should load data, change the range and wait for the matching totals, since reading uiState.value straight after the call is no longer enough. A third should edit the start text and check that the totals stay the same. The repositories are built inside the class from the database, so such tests probably need an in-memory database, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-range report of milk quantities, milk money and cash movement for a reports
- * screen. On creation it subscribes to the combined streams of all milk transactions and all cash
- * entries, caches the latest lists and recomputes the totals whenever either stream emits. A range
- * is chosen through the preset methods or through typed text checked by applyCustomRange, and both
- * routes end in applyPreset, which stores the range in state and recomputes from the cached lists.
+ * screen. On creation it subscribes to the combined streams of all milk transactions, all cash
+ * entries and the range held in state, and recomputes the totals on a background dispatcher when
+ * any of the three changes. A range is chosen through the preset methods or through typed text
+ * checked by applyCustomRange, and both routes end in applyPreset, which only stores the range in
+ * state; the totals follow from the subscription, and never before both lists have loaded.
  * Every result reaches the screen through one state flow.
  */
 package com.lanrelia.ledger.feature.reports
@@ -18,11 +19,14 @@
 import com.lanrelia.ledger.data.repository.CashLedgerRepository
 import com.lanrelia.ledger.data.repository.MilkTransactionRepository
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,35 +35,36 @@
     private val milkRepository = MilkTransactionRepository(database)
     private val cashRepository = CashLedgerRepository(database)
 
-    /**
-     * Cached copies of the full lists, written only by the collector, so a range change can
-     * recompute without querying the database again.
-     */
-    private var latestMilkTransactions: List<MilkTransactionEntity> = emptyList()
-    private var latestCashEntries: List<CashLedgerEntity> = emptyList()
-
     private val _uiState = MutableStateFlow(ReportsUiState())
     val uiState: StateFlow<ReportsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The selected range in epoch days, taken from state. Typed text and published totals change
+     * the state as well, so repeats are dropped; otherwise publishing totals would start another
+     * recalculation.
+     */
+    private val selectedRange = _uiState
+        .map { it.startDateEpochDay..it.endDateEpochDay }
+        .distinctUntilChanged()
+
     init {
         observeReportData()
     }
 
     private fun observeReportData() {
-        viewModelScope.launch {
-            // combine waits until both flows have emitted once, then emits the latest pair each
-            // time either flow changes.
+        // The lists hold the full history, so filtering and summing stay off the main thread.
+        viewModelScope.launch(Dispatchers.Default) {
+            // combine waits until all three flows have emitted once, then emits the latest values
+            // each time one of them changes. A range chosen before the lists arrive is therefore
+            // used by the first recalculation instead of producing a report full of zeros.
             combine(
                 milkRepository.observeAllTransactions(),
-                cashRepository.observeAllCashEntries()
-            ) { milkTransactions, cashEntries ->
-                milkTransactions to cashEntries
-            }.collect { (milkTransactions, cashEntries) ->
-                latestMilkTransactions = milkTransactions
-                latestCashEntries = cashEntries
-                // Uses whatever range is already in state, so new data is filtered by the current
-                // selection.
-                recalculate()
+                cashRepository.observeAllCashEntries(),
+                selectedRange
+            ) { milkTransactions, cashEntries, range ->
+                Triple(milkTransactions, cashEntries, range)
+            }.collect { (milkTransactions, cashEntries, range) ->
+                recalculate(milkTransactions, cashEntries, range)
             }
         }
     }
@@ -127,21 +132,24 @@
                 rangeError = null
             )
         }
-        // Must run after the update because recalculate reads the range from _uiState.value.
-        recalculate()
-    }
-
-    private fun recalculate() {
-        val state = _uiState.value
-        val start = state.startDateEpochDay
-        val end = state.endDateEpochDay
-
+    }
+
+    /**
+     * Computes the report for the given range and publishes it. Called only by the collector, on a
+     * background thread, so it works on its parameters and touches no state before the final
+     * update.
+     */
+    private fun recalculate(
+        milkTransactions: List<MilkTransactionEntity>,
+        cashEntries: List<CashLedgerEntity>,
+        range: LongRange
+    ) {
         // Both bounds are inclusive and businessDate is compared as an epoch day.
-        val filteredMilk = latestMilkTransactions.filter { txn ->
-            txn.businessDate in start..end
-        }
-        val filteredCash = latestCashEntries.filter { entry ->
-            entry.businessDate in start..end
+        val filteredMilk = milkTransactions.filter { txn ->
+            txn.businessDate in range
+        }
+        val filteredCash = cashEntries.filter { entry ->
+            entry.businessDate in range
         }
 
         // Quantities are widened to Long before summing; transaction types other than these three
@@ -171,7 +179,7 @@
         val periodNetCashFlowPaisa = cashInPaisa - cashOutPaisa
 
         // Balance over all cash entries, independent of the selected range
-        val currentCashInHandPaisa = latestCashEntries.sumOf { entry ->
+        val currentCashInHandPaisa = cashEntries.sumOf { entry ->
             when (entry.flow) {
                 "IN" -> entry.amountPaisa
                 "OUT" -> -entry.amountPaisa
@@ -179,7 +187,8 @@
             }
         }
 
-        // Any completed recalculation marks loading as finished.
+        // Both lists have loaded by the time this runs, so loading is finished. update retries when
+        // the main thread changes the text or the range meanwhile, so neither is overwritten.
         _uiState.update {
             it.copy(
                 milkInMl = supplierMilkMl,
